The pulse shield's kill box is only positioned when a frame is drawn. Before the first render it sits at 0, 0, and between renders it stays where the scroller was at the last frame. Obstacles should be judged against the box around the player's position on each tick.

Today render is the only place that sets drawX and drawY. It centres a spriteWidth by spriteHeight box on the scroller. update then tests every live, non-vehicle Obstacle against whatever corner the last render left behind. Two things go wrong. First, if update runs before any render, drawX and drawY still hold their default 0, 0, so the first tick's kills use a box pinned to the top-left corner instead of around the player. Second, when the scroller moves between a frame and a tick, the hit test lags one frame behind the player. A shield that is meant to protect the car should follow the car on every tick, however the draw and tick calls interleave.

I want the corner computed in one private helper that both render and update call, with update calling it just before the overlap loop. The other route would be for render to store the centre point and update to derive the corner from it. That still depends on render having run, so it only fixes the lag, not the first tick. Recomputing from the scroller is cheap: four scroller getter calls and four shifts. render keeps drawing the sprite at the scroller centre, so the drawn image and the kill area still share a centre.

Take a scroller at x 0 with width 240 and spriteWidth 100. Today a tick that comes before the first render tests against drawX 0. With the helper it tests against 0 + 120 - 50 = 70. If the scroller then moves to x 10 before the next tick, today's code keeps using 70 until the next render, and the new code uses 80. If the sprite info lookup throws, the size stays 0 exactly as before, so that edge case is untouched. The end-of-shield branch returns before the recentring, so no work is done on the finishing tick.

The class header and the field comment both say the corner comes from render, so both need rewording. A useful test would build the effect, call update without any render, and check that an obstacle placed at the scroller centre is killed.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed shield that kills live non-vehicle obstacles overlapping a box centred on the
  * scroller. The box is sized from sprite info 2627 of the powers effect. The constructor reads
- * that size and raises GameConfig.pulseActive. render recomputes the box's top-left corner on each
- * frame, and update tests objects against the box from the last render and lowers the flag when
- * time runs out.
+ * that size and raises GameConfig.pulseActive. The box's top-left corner is recomputed from the
+ * scroller before each frame is drawn and before each tick's hit test, and update lowers the flag
+ * when time runs out.
  */
 package effects;
 
@@ -29,7 +29,8 @@
     private AnimSprite sprite;
     private int counter;
     /**
-     * Kill box: the corner comes from render and the size from the constructor; the size stays 0
+     * Kill box: the corner is recomputed from the scroller by render and update, and the size comes
+     * from the constructor; the size stays 0
      * if the sprite info lookup throws.
      */
     private int drawX, drawY, spriteWidth, spriteHeight;
@@ -48,9 +49,12 @@
         GameConfig.pulseActive = true;
     }
 
-    public final void render(Graphics g) {
-        // Centres the box on the scroller: with scroller x 0, width 240 and spriteWidth 100, drawX
-        // = 0 + 120 - 50 = 70.
+    /**
+     * Centres the kill box on the scroller's current position. Called from both render and update
+     * so the hit test never uses a corner from an older frame or the initial 0, 0.
+     */
+    private void updateKillBox() {
+        // With scroller x 0, width 240 and spriteWidth 100, drawX = 0 + 120 - 50 = 70.
         drawX = GameScreen.getInstance().getScroller().getX()
                 + (GameScreen.getInstance().getScroller().getWidth() >> 1)
                 - (spriteWidth >> 1);
@@ -58,6 +62,10 @@
         drawY = GameScreen.getInstance().getScroller().getY()
                 + (GameScreen.getInstance().getScroller().getHeight() >> 1)
                 - (spriteHeight >> 1);
+    }
+
+    public final void render(Graphics g) {
+        updateKillBox();
 
         // The sprite is drawn at the box's centre point, so the drawn image and the kill area
         // share a centre.
@@ -78,6 +86,9 @@
         }
 
         counter++;
+
+        // Recentre the box on this tick's scroller position before testing overlaps.
+        updateKillBox();
 
         // Each obstacle that overlaps the box takes damage equal to its hit points.
         for (int i = manager.ObjectManager.getInstance().getObjects().size() - 1; i >= 0; i--) {
